A document's size is only available as a text label such as "35x45 mm", so a screen that wants to draw a preview in the right proportions has nothing numeric to work from. Please let callers get the width to height ratio of the document and of its printout, with a clear "unknown" result when a label can't be read or a side is zero. Decimal sizes, written with a point or a comma, must count properly, including in the existing square check, which today ignores the separator. The sample document should also accept custom dimensions for both, keeping its current defaults.

Apart from writing it to and reading it from a parcel, the only thing the class does with its dimension text is answer whether the document is square. isSquare takes documentDimensions, turns "×" into "x", strips every character that is not a digit or an "x", splits on "x" and compares the first two pieces as floats. The numbers it works out on the way are thrown away, so a caller that wants proportions would have to parse the label again. Nothing comparable exists in this code for printoutDimensions.

The parsing can't simply be exposed as it stands, because it loses decimal separators. The character class in the regex drops both "." and ",", so the later replacement of "," by "." never finds anything to replace. For a yes or no answer that often does no harm, since "1.5x1.5" turns into "15x15" and still compares equal. For a ratio it matters as soon as the two sides have a different number of decimals.

Take "2x2.5 in". The present lines reduce it to "2x25" and compare 2 with 25; the answer, not square, is right only by luck, and a ratio built on those figures would be 0.08 instead of 0.8. The square check itself can go wrong too. "1.5x15" becomes "15x15" and is reported as square, while "2x2.0" becomes "2x20" and is reported as not square. Once separators are kept, the first compares 1.5 with 15 and gives false, and the second compares 2 with 2 and gives true.

So I want one private parser that takes a label and returns a pair of floats or null, with the square check and both ratios built on it. The alternative is to leave isSquare alone and write a second, better parser beside it. That would let the two disagree about the same label: a document could be called square while its ratio says 0.1. Sharing the parser rules that out, and the only intended shift in isSquare is that decimals now count.

Keeping the dot brings in one new hazard, which is punctuation that isn't part of a number. "2 in. x 2 in." leaves "2." on each side after stripping. I trim trailing dots from each piece before converting it, so abbreviations do no harm even when several dots pile up at the end. I leave leading dots alone, because ".5" is a legitimate way to write a half. A figure with two separators, such as "1,200.5", does not convert and therefore counts as unreadable. I prefer that to guessing which separator marks the thousands, though it does mean such a label can no longer pass as square.

Zero needs a decision as well. "0x0" counts as square today because 0 equals 0, and I see no reason to alter that here. A ratio with a zero height is meaningless, and one with a zero width would give a preview no width at all, so the ratio is null unless both sides are above zero. That guard belongs in the ratio step and not in the parser, which is what keeps the square answer for "0x0" as it is. Null also covers a missing printout size, since the printout text is nullable, and a caller can handle every unknown case with a single fallback.

I read the first number as the width. The label doesn't say so itself, but it is the usual convention for sizes like "35x45 mm", which then gives about 0.78, a portrait shape. The comment should state this plainly, because a reversed reading would turn every preview on its side. The parser also still expects one pair per label: a text that carries a second size in another unit would run its digits together, just as it does now. The square check already depends on that format, so it probably holds, but the real values are worth checking before a screen relies on the ratio.

Both ratios are functions computed from existing fields, not new constructor properties. The class is a data class with hand-written parcel code whose two halves must agree on field order, and the code that maps the API model also constructs DocumentType. A stored ratio would affect all of that for a value that can always be derived.

The sample factory fixes its sizes at "2x2" and "2x2 in", so every sample has a ratio of 1 and is of little use for trying out other shapes. I make both dimensions optional parameters with those same defaults and put them after the existing ones, so positional arguments keep their meaning and a plain sample() call, as the purchase test makes, yields the same values. The printout parameter is nullable so that the missing case can be built too. The comment that counts the overridable values has to go from four to six.

Tests should pin "35x45 mm" at roughly 0.78, "3,5 x 4,5 cm" at the same value, and null for an empty label, for "35 mm", for "0x45" and for a null printout size. For the square check I would cover "2×2 in" staying true, "2x2.0" being true, "1.5x15" being false and "2 in. x 2 in." staying true. The ratio comparisons need a small tolerance, since they are float divisions.

@@ -1,7 +1,8 @@
 /*
  * Holds one document's metadata as a Parcelable record: sizes, printout layout, up to four
  * optional prices and an optional alternative document. Small predicates read single fields to
- * classify the document. Parcel support is written by hand, so writeToParcel and
+ * classify the document, and the dimension strings can be read as width to height ratios.
+ * Parcel support is written by hand, so writeToParcel and
  * Creator.createFromParcel must handle the same fields in the same order with the same null-flag
  * scheme. getDocumentUrl can replace documentUrl with an entry from a JSON string supplied by
  * DomainUtils.
@@ -100,21 +101,48 @@
     fun isFreeDocument() = price == 0f
 
     /**
-     * Example: "2×2 in" becomes "2x2 in", then "2x2" once everything except digits and 'x' is
-     * removed, then splits into ["2","2"], so the result is true. With no 'x' the second part is
-     * null and the result is false. Because the regex also removes '.' and ',', "1.5x1.5" becomes
-     * "15x15".
+     * True when both sides of documentDimensions are the same number, as in "2×2 in" or "2x2.0".
+     * Dimensions that cannot be read as two numbers give false.
      */
     fun isSquare(): Boolean {
-        val dimension = documentDimensions.replace("×", "x").replace("[^\\dx]".toRegex(), "")
-            .trim()
+        val (width, height) = parseDimensions(documentDimensions) ?: return false
+        return width == height
+    }
+
+    /**
+     * Width divided by height, reading the first number as the width: "35x45 mm" gives about
+     * 0.78. Null when the dimensions cannot be read or either side is zero.
+     */
+    fun getDocumentAspectRatio(): Float? = aspectRatioOf(documentDimensions)
+
+    /**
+     * Same as getDocumentAspectRatio, but for the printout. Also null when the document has no
+     * printout dimensions.
+     */
+    fun getPrintoutAspectRatio(): Float? = aspectRatioOf(printoutDimensions)
+
+    private fun aspectRatioOf(dimensions: String?): Float? {
+        val (width, height) = parseDimensions(dimensions) ?: return null
+        return if (width > 0f && height > 0f) width / height else null
+    }
+
+    /**
+     * Example: "3,5×4,5 cm" becomes "3.5x4.5" once everything except digits, separators and 'x'
+     * is removed, then splits into 3.5 and 4.5. With no 'x' there is no second number and the
+     * result is null. Trailing dots are dropped, so "2 in. x 2 in." still reads as 2 and 2.
+     */
+    private fun parseDimensions(dimensions: String?): Pair<Float, Float>? {
+        val parts = dimensions.orEmpty()
+            .replace("×", "x")
+            .replace("[^\\d.,x]".toRegex(), "")
             .replace(",", ".")
             .split("x")
+            .map { it.trimEnd('.').toFloatOrNull() }
         // split always returns at least one element, so index 0 cannot throw; an empty string
         // gives "" and a null float.
-        val firstDimension = dimension[0].toFloatOrNull()
-        val secondDimension = dimension.getOrNull(1)?.toFloatOrNull()
-        return firstDimension != null && secondDimension != null && firstDimension == secondDimension
+        val first = parts[0] ?: return null
+        val second = parts.getOrNull(1) ?: return null
+        return first to second
     }
 
     /**
@@ -216,14 +244,16 @@
         val mostPopularPriority = 2
 
         /**
-         * Only four values can be overridden. Both alternative fields are null, so
+         * Only six values can be overridden. Both alternative fields are null, so
          * hasAlternativeDocument() is false, and the default alternative name equals documentName.
          */
         fun sample(
             numberOfPhotosOnPrintout: Int = 2,
             documentTypeTranslation: String = "Passport",
             documentBackground: String = "#FFFFFF",
-            documentAlternativeName: String = "US Passport"
+            documentAlternativeName: String = "US Passport",
+            documentDimensions: String = "2x2",
+            printoutDimensions: String? = "2x2 in"
         ) = DocumentType(
             countryCode = "US",
             documentId = "1",
@@ -233,9 +263,9 @@
             documentTypeTranslation = documentTypeTranslation,
             documentUrl = "https://www.example.com",
             documentBackground = documentBackground,
-            documentDimensions = "2x2",
+            documentDimensions = documentDimensions,
             printoutBackground = "#FFFFFF",
-            printoutDimensions = "2x2 in",
+            printoutDimensions = printoutDimensions,
             documentLanguage = "en",
             documentPriority = 0,
             appName = "Passport Photo",
